In the mount request, targets and shares each keep their own copy of the SSH credential property, with the same type and the same accessors. Any change to how that login data is held has to be made twice, and the two can drift apart. The property should be defined only once, while both types keep the accessors and values that callers have today.

TargetInfo and ShareMountInputInfo both declare a private sshCredential field of type ApplicationCredentials.SshCredentials, and both expose it through getSshCredential and setSshCredential. The two copies do the same thing: the getter hands back the stored reference and the setter replaces it. The comment on the TargetInfo field even points out that the share type carries the same credential type, so the link between them lives only in prose. Nothing in the code keeps the two in step if one of them changes.

I want a small abstract holder, SshAccessInfo, that owns the field and its accessors, with both types extending it. The accessors that sit at the end of TargetInfo can simply become the body of that holder, and the share type drops its own copy. Letting ShareMountInputInfo extend TargetInfo would also remove the duplicate, but a share would then inherit a target's iqn and addresses, which mean nothing for it. Putting the credential in a separate wrapper object would change the shape of the request and force callers to go through another level, so inheritance of this one property is the gentler choice.

Behaviour for callers stays put. If a share is given a credential object A, getSshCredential returns that same A under the present lines, and it still returns A once the accessor is inherited. If nobody sets it on a target, the field has no initialiser, so the getter gives null today and gives null afterwards. Each object still has its own instance field, so setting A on a share and B on a target leaves the two independent. The share's username and password pair and its credentials object are different login data and are not part of this.

The holder has to be public, because the handlers that build these requests live in another package, and a public parent keeps the inherited accessors plainly reachable both from there and through reflection. Making it abstract says that it is not an item a request can carry by itself. Both subclasses can still be created without arguments, which is how the iSCSI handler creates its TargetInfo, and the lists of shares built by the CIFS and NFS handlers keep their element type.

The point that needs care is how the request is turned into text for the agent, which probably happens by reading fields or getters. Common mappers include inherited members, and the property name sshCredential does not change, but it still has to be checked that nothing looks only at the fields a class declares itself. A test should set a credential on a target and on a share, assert that each getter returns the very object it was given, assert null when unset, and compare the serialised form of both types by property name and value, not by property order.

@@ -20,7 +20,7 @@
      * credentials. address and addresses are separate fields, and setting one does not change the
      * other.
      */
-    public static class TargetInfo {
+    public static class TargetInfo extends SshAccessInfo {
 
         /**
          * Explicit no-argument constructor with an empty body; the object is filled only through
@@ -33,11 +33,6 @@
         private String address;
         private List<String> addresses;
         private String iqn;
-        /**
-         * Uses the SshCredentials type nested in ApplicationCredentials, the same type that
-         * ShareMountInputInfo carries.
-         */
-        private ApplicationCredentials.SshCredentials sshCredential;
 
         public String getType() {
             return type;
@@ -70,6 +65,15 @@
         public void setAddresses(List<String> addresses) {
             this.addresses = addresses;
         }
+    }
+
+    /**
+     * Common part of the mount items that are reached with SSH credentials, which are TargetInfo
+     * and ShareMountInputInfo. It holds only the credentials, by reference, and they stay null
+     * until set.
+     */
+    public abstract static class SshAccessInfo {
+        private ApplicationCredentials.SshCredentials sshCredential;
 
         public ApplicationCredentials.SshCredentials getSshCredential() {
 			return sshCredential;
@@ -315,7 +319,7 @@
      * name, current and new mount points, restore version, and login data. The login data is held
      * three ways: a username and password pair, a Credentials object and SshCredentials.
      */
-    public static class ShareMountInputInfo {
+    public static class ShareMountInputInfo extends SshAccessInfo {
         private List<String> mountPoints;
         private List<String> newMountPoints;
         private String shareType;
@@ -334,7 +338,6 @@
         private String password;
         private String restoreVersion;
         private ApplicationCredentials.Credentials credentials;
-        private ApplicationCredentials.SshCredentials sshCredential;
 
         public List<String> getMountPoints() {
             return mountPoints;
@@ -406,14 +409,6 @@
 
 		public void setRemoteHostAddresses(List<String> remoteHostAddresses) {
 			this.remoteHostAddresses = remoteHostAddresses;
-		}
-
-		public ApplicationCredentials.SshCredentials getSshCredential() {
-			return sshCredential;
-		}
-
-		public void setSshCredential(ApplicationCredentials.SshCredentials sshCredential) {
-			this.sshCredential = sshCredential;
 		}
 
 		public ApplicationCredentials.Credentials getCredentials() {
